A promo banner that belongs to just one category can't be read if its categories value is a plain string rather than an array: the whole banner is rejected over an optional field. Accept a single string there as that one category, leaving array and null handling unchanged.

The branch for index 9 hands whatever follows the categories key straight to categoriesAdapter. That adapter yields a list of strings, and with the list adapter Moshi normally supplies it probably insists on an opening bracket. A null is tolerated, as the comment above the branch says, but a bare string is not. One differently shaped optional value therefore costs the caller the entire banner, although its meaning is unambiguous.

I want to decide by token before reading. If peek reports STRING, I take the string and wrap it in a one-element list; anything else goes to categoriesAdapter exactly as now. Peeking consumes nothing, so the adapter still sees the value from its start. Catching the adapter's failure and retrying as a string would be worse, because it uses an exception for an expected shape and could mask a genuine error inside an array. Registering a lenient list adapter on the Moshi instance would probably loosen other string lists too, whereas this need concerns one key. A small private function keeps the branch to a single line like its neighbours.

For example, "categories": "shoes" most likely ends in a data exception today and will give a category of listOf("shoes"). "categories": ["shoes", "bags"] still goes through categoriesAdapter and gives the same two-element list as before. A null also still reaches that adapter, so category stays null, and a number or an object is treated as it is today.

The string is taken whole: "shoes,bags" becomes one category, and an empty string becomes a list holding one empty string, since guessing at separators or dropping values would be a separate decision. I read it with nextString, so a custom String adapter, if one is registered, would not apply to it; I think that is acceptable, but it should be checked. Tests should pin the bare string, the array, null, an absent key, and a key following a bare string, which shows the reader is left in the right position.

@@ -89,7 +89,7 @@
                 8 -> priority = offerTermsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("priority", "priority", reader)
                 // No null check here: a null or absent categories value leaves category null, and
                 // the same holds for visibilityOptions.
-                9 -> category = categoriesAdapter.fromJson(reader)
+                9 -> category = readCategories(reader)
                 10 -> visibilityOptions = visibilityOptionsAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -113,6 +113,20 @@
             category = category,
             visibilityOptions = visibilityOptions,
         )
+    }
+
+    /**
+     * Reads the categories value, which is normally an array of strings. A banner in a single
+     * category may carry it as a bare string instead, and that string becomes a one-element list.
+     * The string is taken whole: commas do not split it and an empty string is kept. Every other
+     * token, null included, goes to categoriesAdapter.
+     */
+    private fun readCategories(reader: JsonReader): List<String>? {
+        return if (reader.peek() == JsonReader.Token.STRING) {
+            listOf(reader.nextString())
+        } else {
+            categoriesAdapter.fromJson(reader)
+        }
     }
 
     /**
